Partner tiles are always sized for a list of two columns: every tile is half the screen wide, less a fixed 20 dp. A screen that arranges partners in one column, or in three or more on a tablet, gets tiles that are too narrow or too wide for their column. Let the screen that owns the list say how many columns it uses, at any time, and size the tiles to match with the same margin and proportions. Reject a count below one. Screens that say nothing must keep today's two-column sizes.

The tile size is worked out every time a row is bound. The width is the screen width divided by a literal 2, less 20 dp in pixels, and the height is that width divided by 1.6. The 2 is really a statement about the list's layout: it says that two tiles sit side by side. Nothing lets the owner of the list change it, so the adapter only fits a two-column arrangement.

Numbers make the mismatch plain. On a 1080 px screen where 20 dp is 60 px, the tile is 480 by 300 whatever the list looks like. In a three-column list each column has 360 px, so a 480 px tile cannot fit and would probably be clipped or overlap its neighbour. In a single column the same 480 px tile leaves more than half of the width empty. Once the divisor is the real column count, three columns give 360 - 60 = 300 px of width and a height of 187 after the cast, while one column gives 1020 by 637.

I want the count to be an explicit setting on the adapter, with two as its starting value. The tempting alternative is to ask the list's layout manager for its span count, but spans and columns need not be the same thing. A grid can use six spans and give each tile three of them, and the rows of types 3 and 4, which show a title image instead of a tile, may well take a whole line. Reading the span count would then give a wrong divisor. The screen knows its own arrangement, so it should say so.

A setter suits this better than another constructor argument, because the column count can change during the life of the adapter, for example after a rotation that the activity handles itself. PartnerActivity builds the adapter from its data list alone, and that call has to keep compiling and keep giving two columns. With the starting value in a field and the constructor untouched, the arithmetic for that caller is the same as now: 1080 / 2 - 60 is still 480, and the height is still 300.

Changing the count after rows are on screen must reach those rows. The size is set in convert, so a rebind is enough, and the setter can call notifyDataSetChanged to trigger one. When the value is the one already in use there is nothing to redraw, so it should return early. Recycled rows need no special care, since each bind writes both width and height again.

Two bounds need thought. A count of zero would divide by zero during binding, far from the mistake, and a negative count makes no sense, so the setter should refuse anything below one with an IllegalArgumentException. At the other end, a very large count can make the column narrower than the margin. Nineteen columns on the example screen give 56 - 60 = -4, and in layout params negative widths are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I stop the width at zero, which makes the tile vanish rather than suddenly fill its parent. The setter cannot check this itself without tying the limit to one screen width, so the guard belongs beside the calculation. With two columns it never comes into play on any realistic screen.

The division should stay inside the existing cast expression, with an int divisor as before. That way I do not have to assume what the ScreenUtils methods return, and rounding for two columns cannot shift. The comment beside the calculation explains the half-screen rule, and the class comment says that size comes from the screen width; both need to mention the column count, or they become misleading.

A test should pin the default first: without any setting, a 1080 px screen with a 60 px margin gives 480 by 300. Then three columns should give 300 by 187, a count of zero should throw and leave the earlier value in place, and nineteen columns should give a width of zero rather than a negative number. It is also worth checking that setting a new count notifies observers once and that repeating the same count does not notify them at all.

@@ -1,5 +1,6 @@
 /*
- * Shows partner rows from the item_partner layout, sizing each tile from the screen width and
+ * Shows partner rows from the item_partner layout, sizing each tile from the screen width and the
+ * number of columns in the list, which is two unless setColumnCount says otherwise, and
  * choosing what to display from the entity's type. Types 1 and 2 show a fixed local image in the
  * tile. Types 3 and 4 hide the tile and show a local title image instead. Any other type loads the
  * sponsor logo from its URL. The base adapter creates a PartnerViewHolder, which binds its views
@@ -26,17 +27,43 @@
 
 public class PartnerAdapter extends BaseQuickAdapter<PartnerEntity, PartnerAdapter.PartnerViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // How many tiles sit side by side in the list. The tile width is derived from it.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public PartnerAdapter(List<PartnerEntity> data) {
         super(R.layout.item_partner, data);
+    }
+
+    /**
+     * Tells the adapter how many columns the list shows, so that each tile fits its column. This
+     * only sizes the tiles. The caller still arranges the columns in its layout manager. Rows
+     * already on screen are bound again when the count changes.
+     *
+     * @param columnCount the number of tiles side by side, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(PartnerViewHolder holder, PartnerEntity item) {
         ViewGroup.LayoutParams layoutParams = holder.mRelativeLayout.getLayoutParams();
-        // The width is half the screen minus 20 dp in pixels, and the height keeps a 1.6 ratio. On
-        // a 1080 px screen where 20 dp is 60 px, the width is 540 - 60 = 480 and the height is
-        // 300.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dpToPx(mContext, 20));
+        // The width is one column's share of the screen minus 20 dp in pixels, and the height keeps
+        // a 1.6 ratio. On a 1080 px screen where 20 dp is 60 px, two columns give a width of
+        // 540 - 60 = 480 and a height of 300. Three columns give 360 - 60 = 300 and 187.
+        int tileWidth = (int) (ScreenUtils.getScreenWidth(mContext) / mColumnCount - ScreenUtils.dpToPx(mContext, 20));
+        // With very many columns the margin can exceed the share. A negative width could be taken
+        // for MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        layoutParams.width = Math.max(0, tileWidth);
         layoutParams.height = (int) (layoutParams.width / 1.6);
         holder.mRelativeLayout.setLayoutParams(layoutParams);
         // Every branch sets the visibility of both the title image and the tile. A recycled row
